The start-up settings always take the device manufacturer, model and OS version straight from the Build wrapper while the object is being constructed. A caller has no way to supply them. An app that already knows these values, wants to report normalised ones, or would rather not touch the wrapper during start-up cannot do so. Please let the Builder accept these three values as optional overrides. Any value that is not given should still come from the device as it does now. Existing callers that never set them must see no difference.

Today the constructor copies ten fields from the Builder and then fills the last three itself. It sets deviceProduct from Build.getMANUFACTURER(), deviceType from Build.getMODEL() and osVersion from Build.VERSION.getRELEASE(). The Builder has no field or setter for any of them. The class header says this plainly: callers cannot set those three. Whatever the wrapper returns at construction time is what the native side receives when the object is handed to init.

That is limiting in a few concrete ways. The wrapper class is a replacement for the platform Build class and the constructor declares throws Throwable. So the wrapper probably does more than a plain field read, perhaps a compliance or interception layer that can throw or return a placeholder. An app that has already read and cached these values, or that wants to report a cleaned-up model string, has no hook. The fix is to let the Builder carry optional values for the three and use the wrapper only as a fallback.

The shape follows what the Builder already does. I add three package-private String fields to it, deviceProduct, deviceType and osVersion, defaulting to null next to the other defaults. I add three chained setters with the same names, matching how appID, uid and the rest are named. They follow the string setters' convention of throwing NullPointerException with a "name == null" message. A caller who wants the device value simply does not call the setter, so null has no legitimate use as an argument. Rejecting it matches the rest of the Builder. The enum setters accept null, and that is their own documented quirk.

The constructor then decides per field. If the builder value is null or empty, it calls the same wrapper method as today. Otherwise it takes the builder value. I write this as a conditional expression with a small private static isEmpty(String) helper rather than calling the wrapper first and overwriting afterwards. Because of the conditional, the wrapper method for a field is only invoked when that field was not supplied. A caller who supplies all three never touches the wrapper at all. That is part of the point of the option, since the wrapper may throw.

Treating an empty string as "not supplied" deserves a word. The five required strings are checked for emptiness in build() and rejected. Rejecting an empty override would be harsh, because these values are optional. Silently sending an empty manufacturer to the native layer would usually be worse than falling back. So empty means "use the device value", the same as null. A whitespace-only string such as " " is not empty by that test and is passed through as given. I am not trimming, because none of the existing setters or checks trim either.

I considered the alternative the file half-suggests: keep the constructor as is and add a way to patch the fields afterwards. The fields are public final, though. The whole class is built around an immutable object assembled once through the Builder, so the override has to go through the Builder. I also considered making build() validate the overrides. The required-string checks are about identity and paths, and a missing device string has a sensible default, so build() stays untouched. Its comment about the five required strings and their order remains accurate.

Comments need mending in two places. The header claim that callers cannot set the three values becomes false, so I rewrite that sentence. It now says the values may come from the Builder, and unset or empty ones are read from the wrapper only in that case. The constructor's doc comment says the last three fields are filled from device information rather than from the builder. That is now only the fallback, so I rewrite it too. The Builder comment about runMode() and netType() contrasting with "the string setters" is still right, since the new setters also reject null.

Callers are unaffected. TP2PInterface.initInterface reads logEvent, enableUpload, runMode and netType from the InitParam and passes the whole object to the native init. None of those fields change. The public field names deviceProduct, deviceType and osVersion stay exactly as they are, which matters because the native side probably reads them by name. A caller that never calls the new setters gets byte-for-byte the same values as before, from the same wrapper calls.

Take a plain builder with only the five required strings set. Today deviceProduct is whatever Build.getMANUFACTURER() returns, and deviceType and osVersion likewise. After the change all three builder fields are null, isEmpty is true for each, and the same three wrapper calls produce the same results. Now take a builder that also calls deviceType("Pixel 7") and osVersion(""). Today neither call exists. After the change deviceType is "Pixel 7" and Build.getMODEL() is never invoked. osVersion falls back to Build.VERSION.getRELEASE() because the supplied value is empty. deviceProduct still comes from Build.getMANUFACTURER().

Calling a setter twice simply keeps the last value, as with every other setter. Calling deviceProduct(null) throws NullPointerException with "deviceProduct == null" and leaves the earlier value in place. This mirrors how appID(null) behaves.

A test should cover several cases. The first is the no-override case matching the wrapper's values. The second is a single override winning while the other two fall back. The third is that an empty override falls back rather than producing an empty field. The fourth is that a null argument to each new setter throws NullPointerException. If the test can stub the wrapper, it should also check that supplying all three overrides means no wrapper method is called.

The Builder's field comment describes the overrides as optional and spells out the null-or-empty fallback. Anyone reading the Builder alone therefore sees the rule without having to look at the constructor.

@@ -2,8 +2,9 @@
  * Holds the immutable start-up settings, assembled through the nested Builder. The Builder's
  * setters store values and reject null where they check for it. build() then requires the five
  * identity and path strings to be non-empty before calling the package-private constructor. The
- * constructor copies the builder's fields and reads the device manufacturer, model and OS release
- * from the Build wrapper itself, so callers cannot set those three. RunMode and NetType pair each
+ * constructor copies the builder's fields. The device manufacturer, model and OS release may also
+ * be supplied through the Builder; any of those three left unset or empty is read from the Build
+ * wrapper instead, and the wrapper is consulted only in that case. RunMode and NetType pair each
  * constant with an integer code exposed through getValue.
  */
 package com.tencent.libtp2p;
@@ -73,8 +74,9 @@
 
     /**
      * Only reachable through Builder.build(), which has already checked the five required strings.
-     * The last three fields are filled from device information at construction time rather than
-     * from the builder.
+     * The last three fields take the builder's override when one was supplied; otherwise they are
+     * filled from device information at construction time, and only then is the Build wrapper
+     * called.
      */
     InitParam(Builder builder) throws Throwable {
         appID           = builder.appID;
@@ -87,9 +89,16 @@
         enableUpload    = builder.enableUpload;
         runMode         = builder.runMode;
         netType         = builder.netType;
-        deviceProduct   = Build.getMANUFACTURER();
-        deviceType      = Build.getMODEL();
-        osVersion       = Build.VERSION.getRELEASE();
+        deviceProduct   = isEmpty(builder.deviceProduct) ? Build.getMANUFACTURER()    : builder.deviceProduct;
+        deviceType      = isEmpty(builder.deviceType)    ? Build.getMODEL()           : builder.deviceType;
+        osVersion       = isEmpty(builder.osVersion)     ? Build.VERSION.getRELEASE() : builder.osVersion;
+    }
+
+    /**
+     * True when a device override was not supplied, either left null or set to an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Builder {
@@ -115,6 +124,14 @@
         NetType netType        = NetType.NET_TYPE_WIFI;
 
         /**
+         * Optional device overrides. Left null, or set to an empty string, the constructor reads
+         * the matching value from the Build wrapper instead.
+         */
+        String deviceProduct   = null;
+        String deviceType      = null;
+        String osVersion       = null;
+
+        /**
          * Each string setter throws NullPointerException on null but accepts an empty string; an
          * empty value is caught later by build(). Setters return the same Builder so calls can be
          * chained.
@@ -167,6 +184,29 @@
 
         public Builder netType(NetType netType) {
             this.netType = netType;
+            return this;
+        }
+
+        /**
+         * Device setters replace the value otherwise read from the Build wrapper. Like the other
+         * string setters they throw NullPointerException on null; an empty string is accepted and
+         * means the device value is used after all.
+         */
+        public Builder deviceProduct(String deviceProduct) {
+            if (deviceProduct == null) throw new NullPointerException("deviceProduct == null");
+            this.deviceProduct = deviceProduct;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            if (deviceType == null) throw new NullPointerException("deviceType == null");
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            if (osVersion == null) throw new NullPointerException("osVersion == null");
+            this.osVersion = osVersion;
             return this;
         }
 
